Tooltip measures its text differently from how it draws it. A long tooltip is drawn wrapped to 95% of the screen width, but its height is measured as if wrapped to 80%. Text that fits on fewer lines at the wider width therefore gets a height that is too large, and the faded backdrop sticks out further below the text than above it. A short tooltip is drawn on one line, yet its height also comes from the 80%-wrapped measure. The stored size of a tooltip should describe the text exactly as it appears on screen.

The constructor sets the tooltip's size in one combined `SetSize` call. The width is chosen by `isLong`: 95% of the screen width for long tooltips, and the single-line `getBounds` width for short ones. The height ignores `isLong` entirely. For both kinds it comes from `getWrappedBounds(_Text, Gdx.graphics.getWidth() * 0.8f)`. The comment above the call states this as intended, but the drawing code does not measure text that way.

In `Draw`, a long tooltip goes through `drawWrapped` with `_w` as the wrap width, and `_w` is 95% of the screen width. So the text is measured at one width and laid out at another. If the text fits on fewer lines at 95% than at 80%, `_h` counts lines that are never drawn. A short tooltip is drawn with plain `draw`, which puts the text on a single line. If that line is wider than 80% of the screen, its `_h` counts several lines anyway.

The visible effect is in the backdrop of long tooltips. It is placed at `Gdx.graphics.getHeight()-(_y-0.1H + 0.2H + _h)` with a height of `_h + 0.2H`, which works out to `H - _y - _h - 0.1H` at the bottom. The comment says the backdrop reaches 10% of the screen height past the text above and below, and that is only true when `_h` equals the drawn height. Take a long text roughly 90% of the screen wide. At 80% it wraps to two lines, so `_h` is about cap height plus one line height. At 95% it is drawn as one line, whose height is only the cap height. Today the backdrop therefore extends a full extra line height below the text, so the text sits off-centre in a box that is too tall. Anything else that reads `_h` through the game object, probably bounds or hit checks in the base class, gets the same inflated value for both kinds.

The fix is to measure each kind the way it is drawn. Long tooltips should be measured with `getWrappedBounds` at the same width that becomes `_w`. That width is 95% of the screen, the value `drawWrapped` later receives through `_w`. Short tooltips should take both width and height from a single `getBounds` call, because `draw` renders them as one line. In the 90%-wide example, a long tooltip then gets `_h` equal to one line's height. The backdrop then extends exactly 10% of the screen height beyond the text on both sides. A short tooltip with a very wide line gets a single-line height instead of a multi-line one.

I will give the 95% ratio a named constant and compute the wrap width once in a local. This way the width handed to `SetSize`, and later passed back to `drawWrapped` as `_w`, cannot drift from the width used to measure. I considered leaving the single `SetSize` call with two ternaries. The two kinds now differ in both dimensions, though, and an `if`/`else` reads more clearly. `getBounds` returns a shared bounds object, so I read both fields from it straight away, before any other font call can overwrite it. `BitmapFont` is already imported, so the nested `TextBounds` type needs no new import.

Some things stay as they are. The width of either kind is unchanged, as are the `_MoveY` speeds, the fade threshold and `IsToDelete`. Nothing in `Draw` needs to change: the backdrop formula was already correct for an accurate `_h`, and the long text already wraps at `_w`. The comment above the size computation becomes false and must be rewritten. The constructor signature is untouched, so the game scene keeps creating tooltips with text, position and the long flag exactly as now.

Edge cases: text that wraps to the same number of lines at 80% and 95% keeps exactly the height it has today, so most long tooltips are unaffected. Empty text yields zero width from either call, the same as before. A short text containing a newline is still measured as `getBounds` measures it, which matches how `draw` handles it.

A test should pin down three things. A long tooltip's `_h` must equal `getWrappedBounds` at `_w`. A short tooltip's `_h` must equal the single-line `getBounds` height. And for a long text whose line count differs between the two widths, the backdrop's margin below the text must equal its margin above.

@@ -20,6 +20,7 @@
     private float _Alpha = 1;
     private String _Text;
     private static final float ALPHA_DECREMENT_SPEED = 0.025f;
+    private static final float LONG_WIDTH_RATIO = 0.95f;
 
     public Tooltip(String text, int x, int y, boolean isLong) {
         _Text = text;
@@ -30,10 +31,17 @@
         _OffsetFromStartY = Gdx.graphics.getHeight()*0.15f;
         _IsLong = isLong;
         _StartY = y;
-        // Short tooltips take the single-line text width; both kinds take their height from the
-        // wrapped bounds.
-        SetSize((isLong) ? Gdx.graphics.getWidth()*0.95f : Fonts.GameFont.getBounds(_Text).width,
-                Fonts.GameFont.getWrappedBounds(_Text, Gdx.graphics.getWidth() * 0.8f).height);
+        // Long tooltips are measured at the same width they are wrapped to in Draw, so their height
+        // matches the drawn lines. Short tooltips are drawn on a single line and take both sizes
+        // from the single-line bounds.
+        if(isLong) {
+            float wrapWidth = Gdx.graphics.getWidth()*LONG_WIDTH_RATIO;
+            SetSize(wrapWidth, Fonts.GameFont.getWrappedBounds(_Text, wrapWidth).height);
+        }
+        else {
+            BitmapFont.TextBounds bounds = Fonts.GameFont.getBounds(_Text);
+            SetSize(bounds.width, bounds.height);
+        }
 
     }
     public void Update() {
